The location service tests leave several trip situations unchecked. Only one bus position is ever simulated, so nothing shows that a later position replaces an earlier one in Firebase and on the screen. When background location is granted late, the test only checks that some service start was issued. It never checks that it was the start action, or that the service keeps registering and tracking after the UI is hidden. A driver who refuses background location is not covered at all. These cases should be tested, and the file comment should describe them.

The test class drives a going trip through `startGoingTrip` and `openScreen`. Then it takes the intent the screen handed to `startService`, runs it with `runLocationService`, and feeds a bus position through `moveBus`. The first test checks the start action, the foreground notification, the registration on `app` and one position. After `moveBus(33.5200, 36.2800, 20)` it expects Firebase `l` to be [33.52, 36.28], speed to be 72L, the screen's latitude to be 33.52 and the log's max speed to be 72. It also checks that `onDestroy` clears the application's reference. The second test denies `ACCESS_BACKGROUND_LOCATION`, grants it through the screen's permission callback and asserts that `getNextStartedService()` is non-null. Then it trims memory with `TRIM_MEMORY_UI_HIDDEN` and asserts that no stop was issued.

The gaps follow from what these tests leave out. Tracking is a stream of positions, but only one is ever sent. A service that wrote only the first fix, or that failed to update the screen's last location on later fixes, would pass.

The second test has a similar hole. Any started service satisfies the non-null check, so a stop or restart intent fired from the permission callback would pass. "Hiding the UI keeps it" is also checked only by the absence of a stop request. The test never looks at whether the application still holds the service, or whether positions are still written afterwards.

The refusal path is not tested anywhere. If the driver says no to background location, the screen must not start the service anyway.

Both tests need the same three steps: take the next started intent, confirm it carries `ACTION_START_LOCATION_SERVICE`, and run it. I move these into one private helper, `runStartedLocationService`, and have every test reach the service through it. The helper also asserts the intent is non-null first. Without that, a missing start would surface as a `NullPointerException` on `getAction()` instead of a clear assertion failure.

The first test keeps the same checks, now routed through the helper, which adds the non-null check. I rewrite its comment so it no longer claims the test calls `runLocationService` itself. In the second test, the bare non-null assertion becomes a helper call. That keeps the non-null check and adds the action check, so nothing is loosened.

For the multi-position case I add a test that sends two positions after the service starts: (33.52, 36.28) at 20, then (33.53, 36.29) at 10. Today no test sends a second fix. With the new test, Firebase `l` must read [33.53, 36.29] and speed must read 36L. That is 10 scaled by the same 3.6 ratio that turns 20 into 72 in the first test. The screen's latitude must be 33.53.

I deliberately leave the speed log out of this test. Whether each fix adds its own log entry or one entry keeps a running maximum is not something these tests pin down. Asserting either would guess at behaviour rather than check it.

After the trim-memory step in the second test, I add three checks:
- `app.getLocationForegroundService()` still equals the service the helper returned.
- The service still reports a foreground notification.
- A `moveBus(33.5200, 36.2800, 20)` after hiding still writes 72L as the speed.

Together these turn "no stop request" into "still running and still tracking". The last one relies on `moveBus` working the same way it does in the first test, which is probably the case since both go through the same base-class helper.

The refusal test repeats the setup of the second test: deny background location, open the screen and read the last permission request. The difference is that it answers with `PERMISSION_DENIED` and does not grant the permissions on the shadow application. It then expects `getNextStartedService()` to be null and `app.getLocationForegroundService()` to be null. No service may start behind the driver's back, and nothing may be registered on the application.

The grant and refusal tests both pass a one-element result array, just as the existing test does. If the screen ever requests more than one permission at a time, both tests need revisiting together.

Finally, the file comment says `startGoingTrip` builds the launch intent that "both tests" reuse, and it describes only the two original scenarios. That is false once there are four tests, so I rewrite it. The new comment names the shared start helper, the sequence of positions, the continued tracking after the UI is hidden and the refused prompt. No production code and no existing assertion is weakened.

@@ -2,9 +2,11 @@
  * Drives a going trip until the trip screen asks for the location service, then runs that service
  * and checks three things: it shows a foreground notification, it registers itself on the
  * application, and it turns a simulated bus position into Firebase location and speed values, the
- * screen's last location and a local speed log. startGoingTrip builds the launch intent that both
- * tests reuse. The second test starts with background location denied, so the service only starts
- * after the screen's permission callback. After that, hiding the UI must not stop it.
+ * screen's last location and a local speed log. startGoingTrip builds the launch intent that every
+ * test reuses, and runStartedLocationService checks and runs the start the screen issued. A second
+ * test sends several positions and expects only the latest one to be kept. Two tests start with
+ * background location denied: granting it in the screen's permission callback starts the service,
+ * which must keep running and tracking after the UI is hidden, while refusing it starts nothing.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverForegroundServicesPackage;
 
@@ -41,14 +43,23 @@
         return startTrip("samir.haddad", "Bus-1234", R.id.going_trips_list_view, 0);
     }
 
+    /**
+     * Takes the next service start the screen issued, checks that it is the start action and runs
+     * it, so every test reaches the running service the same way.
+     */
+    private LocationForegroundService runStartedLocationService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals("ACTION_START_LOCATION_SERVICE", started.getAction());
+        return runLocationService(started);
+    }
+
     @Test
     public void tracksTheBusWhileTheTripRuns() {
         DriverTripStudentsActivity screen = openScreen(startGoingTrip());
-        // The screen must have asked for the service with the start action; the test then runs
-        // that intent itself through runLocationService.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("ACTION_START_LOCATION_SERVICE", started.getAction());
-        LocationForegroundService service = runLocationService(started);
+        // The screen must have asked for the service with the start action; the helper checks that
+        // and runs the intent itself.
+        LocationForegroundService service = runStartedLocationService();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(service, app.getLocationForegroundService());
 
@@ -68,6 +79,22 @@
     }
 
     @Test
+    public void followsTheBusAcrossSeveralPositions() {
+        DriverTripStudentsActivity screen = openScreen(startGoingTrip());
+        runStartedLocationService();
+
+        moveBus(33.5200, 36.2800, 20);
+        moveBus(33.5300, 36.2900, 10);
+
+        // Each position replaces the previous one, so Firebase and the screen hold only the latest
+        // fix; 10 scales to 36 with the same 3.6 ratio as in the first test.
+        Map<?, ?> location = (Map<?, ?>) firebase("driverList/501@3@9/location");
+        assertEquals(Arrays.asList(33.53, 36.29), location.get("l"));
+        assertEquals(36L, firebase("driverList/501@3@9/speed"));
+        assertEquals(33.53, screen.getLastLocation().latitude, 0);
+    }
+
+    @Test
     public void aBackgroundGrantStartsTheServiceAndHidingTheUiKeepsIt() {
         Intent open = startGoingTrip();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -77,11 +104,29 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         shadowOf(app).grantPermissions(request.requestedPermissions);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(shadowOf(app).getNextStartedService());
+        LocationForegroundService service = runStartedLocationService();
 
         // Simulates the whole UI going to the background; a null next stopped service means no
-        // stop was issued.
+        // stop was issued, and the service must stay registered and keep writing positions.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(service, app.getLocationForegroundService());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        moveBus(33.5200, 36.2800, 20);
+        assertEquals(72L, firebase("driverList/501@3@9/speed"));
+    }
+
+    @Test
+    public void aBackgroundRefusalLeavesTheServiceStopped() {
+        Intent open = startGoingTrip();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        DriverTripStudentsActivity screen = openScreen(open);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused prompt must not start tracking behind the driver's back, and nothing may be
+        // registered on the application.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(app.getLocationForegroundService());
     }
 }
